The quiet-thread check only covers the thread that turned quiet on. Nothing shows that quiet stays with that thread: another thread's refusal while it is set, and the first thread's refusals once it turns quiet off. A global mute would still pass.

The current test sets `setCurrentThreadQuiet(true)` and checks that a refused connection still throws but leaves the captured standard error empty. It then turns quiet off and checks that the returned earlier value is true. Every refusal comes from the test thread. So a process-wide flag that silences all reporting would pass, and so would a flag that never really lets the thread report again. The method name says the setting belongs to the current thread, and the class comment says refusals are reported unless "the thread" is quiet. The boundary between threads is the edge case left open.

I keep this inside the existing test instead of writing a new one. The setup is already there: standard error is redirected to `report` and restored in `finally`, and `connectFromApplet` puts applet code on the stack. A second thread can call `connectFromApplet("http://elsewhere.test/")` while the test thread is still quiet. That thread builds its own loader and `Hello` caller, so the check runs with applet code on that thread's own stack. Its exception is caught into a one-element array, because `assertThrows` cannot reach across threads. After `join` the test asserts that the result is a `SecurityException` and that `report` contains "elsewhere.test".

Take the refusal of "http://elsewhere.test/" from the second thread while the test thread is quiet. With a per-thread setting the report names elsewhere.test, and the new assertion passes. With a shared flag the report would stay "", which is exactly what the earlier quiet assertion expects, and the new assertion catches it.

After `setCurrentThreadQuiet(false)`, the test thread makes one more refusal and must report it again. That closes the other side, a quiet setting that never comes off. `report.reset()` runs between the cross-thread check and this one, so each assertion sees only its own output. The class header comment describes the quiet behaviour, so it gains a clause saying that quiet on one thread leaves the others reporting. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests that AppletSecurity refuses URL connections from applet code to hosts other than its code
  * base, and compares host names without regard to case. It also checks that refusals are reported
- * on standard error unless the thread is quiet, and that the applets-enabled property is read once
+ * on standard error unless the calling thread is quiet, that quiet on one thread leaves others
+ * reporting, and that the applets-enabled property is read once
  * until reset. JUnit gives each test a fresh instance of the security field. The URL checks run
  * inside a lambda handed to a class loaded from a jar in the test code base, so applet code is on
  * the call stack.
@@ -52,7 +53,24 @@
             assertFalse(security.setCurrentThreadQuiet(true));
             assertThrows(SecurityException.class, () -> connectFromApplet("http://elsewhere.test/"));
             assertEquals("", report.toString());
+            // Quiet belongs to the thread that set it, so a refusal on another thread still reports.
+            Throwable[] refused = new Throwable[1];
+            Thread other = new Thread(() -> {
+                try {
+                    connectFromApplet("http://elsewhere.test/");
+                } catch (Throwable t) {
+                    refused[0] = t;
+                }
+            });
+            other.start();
+            other.join();
+            assertTrue(refused[0] instanceof SecurityException);
+            assertTrue(report.toString().contains("elsewhere.test"));
+            report.reset();
             assertTrue(security.setCurrentThreadQuiet(false));
+            // Once loud again, this thread reports its refusals as before.
+            assertThrows(SecurityException.class, () -> connectFromApplet("http://elsewhere.test/"));
+            assertTrue(report.toString().contains("elsewhere.test"));
         } finally {
             System.setErr(err);
         }
